The "my moments" list has no notion of reaching the end. Each load-more pull advances the page and asks the server again, even after a page has come back short or empty. The footer keeps spinning as if more might arrive, and every later pull sends a request that can only return nothing. When a page is shorter than the page size, the list should treat that as its last page. It should show the end state in the footer and stop asking for more. A refresh should start over and allow paging again.

Today the fragment pages through the current user's moments with two shared values: pageNumber, which starts at 1, and pageSize, which is 10. The load-more listener first checks that userCurrResp is set, then runs pageNumber++ and calls momentsListByUid with the new page. The result callback does the same four things every time. It finishes the refresh, finishes the load-more, appends the response to datas and notifies the adapter. Nothing looks at how many moments came back, so the fragment never learns that the server has run out.

That shows up as soon as a user has only a few moments. Take a user with 23 moments. Page 1 and page 2 each bring 10, and page 3 brings 3. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, and so on. Each pull shows the loading footer, waits for a round trip and then hides it, and pageNumber keeps climbing for as long as the user keeps dragging. The footer never says there is nothing left. A user with exactly 20 moments gets two full pages, then empty pages from page 3 on, with the same endless behaviour.

The fix belongs in this fragment because it owns the paging counters and the only place where a page's size is known, the list result callback. The refresh library is already in use here, and it has a no-more-data state for its footer. Finishing a load with no more data switches the footer into that state, and setting no-more-data back to false clears it. Using those means I don't have to build an end-of-list row myself or touch the adapter.

I want a page shorter than pageSize to count as the last page. Counting down from a total isn't possible, because the response is only a page of moments and the fragment has no total to compare against. A short page is the one signal it does have. The cost is one extra empty request when the total is an exact multiple of pageSize. With 20 moments, page 3 comes back with 0 items, and only then does paging stop. I accept that, since it is still one request instead of an unbounded number.

Alongside the library's footer state I keep a plain boolean in the fragment, hasMorePages, which starts true. The footer state alone would probably stop the library from firing load-more, but I don't want the fragment's own page counter to depend on that. The load-more listener checks the flag right after the existing userCurrResp check. When it is false, it tells the layout to finish with no more data and returns without touching pageNumber or calling the presenter. This way pageNumber stays at the last page that was actually requested, and the guard sits beside the code it protects.

The two list callbacks, momentsList and momentsListByUid, have identical bodies. Fixing only the by-uid one would leave the other with the old behaviour if the presenter ever routes a list result there. So both call one private helper. The helper finishes the refresh and sets hasMorePages from whether resp.size() is at least pageSize. It then finishes the load-more normally for a full page, or with the no-more-data state for a short one, and after that appends and notifies as before. The order of appending and notifying is unchanged. MomentsListResp is probably a list type, since datas.addAll already accepts it, so size() is available on it.

Refresh has to undo the end state. After the existing userCurrResp check, the refresh listener already sets pageNumber back to 1 and clears datas. It now also sets hasMorePages to true and calls setNoMoreData(false) on the layout it receives, so a user who scrolled to the end and then pulled down can page again. That layout parameter shadows the field of the same name inside the listener, but both point at the same widget, so calling it on the parameter is correct. When userCurrResp is still null, refresh keeps its current early return that asks for the user again. The flag still holds its initial true in that case, so nothing else is needed.

The first load through updateUI needs no change. hasMorePages starts true, and updateUI requests pageNumber, which is 1 on the first call. If that first page is already short, for example a user with 4 moments, the helper marks the end straight away. The footer starts in the no-more-data state and the first pull-up does nothing, where today it would ask for page 2 and get an empty list.

A page that comes back empty in the middle of paging also counts as short, since 0 is less than 10. The flag goes false and pageNumber stays at the number just requested. That number is one past the last page with content, but no further request is made with it, and the next refresh resets it to 1 anyway. Deleting a moment through delMoments still removes it only from datas and does not touch the paging state. Whether later server pages shift after a delete is a separate matter, and this change doesn't address it.

Comments have to stay truthful. The class header says each list result is appended, which is still true, and I add a sentence saying a short page ends the list until the next refresh. The pageNumber comment says it is incremented on load-more, and it now has to say that only happens while more pages remain. The refresh and load-more comments also pick up the reset and the new early return. The new field gets a short comment explaining who sets it and who reads it.

A test for this should pin down several cases. With a by-uid response of 3 moments for page 1, a later load-more must not call the presenter and must leave pageNumber at 1. With responses of 10 and then 10, load-more must go on to request page 3. After an end state, a refresh must request page 1 again and let load-more advance to page 2 once a full page arrives. An exact-multiple case, 10 moments then an empty page, should show exactly one empty request before paging stops.

Callers outside the fragment don't change. The activity still constructs it with no arguments, and the existing moments test only looks up its recycler view. The public pageNumber and pageSize fields keep their names and defaults, and every contract callback keeps its signature.

@@ -3,8 +3,9 @@
  * actions sent through DiscoverPresenter. On start it builds the list and the refresh handlers and
  * asks for the current user. updateUI stores that user and requests page 1 by its id. pageNumber
  * and datas are shared: refresh clears them, load-more advances the page, and each list result is
- * appended. Row actions pass a position, and the matching result callback edits datas there and
- * redraws that row.
+ * appended. A page shorter than pageSize marks the end of the list, after which load-more stops
+ * asking until the next refresh. Row actions pass a position, and the matching result callback
+ * edits datas there and redraws that row.
  */
 package com.lanrafen.chat.feature.discover.fragment;
 
@@ -38,10 +39,15 @@
 public class MyDiscoverFragment extends TioFragment implements DiscoverContract.View {
     /**
      * One-based page of the next by-uid request. It is reset on refresh and incremented on
-     * load-more.
+     * load-more while more pages remain.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize. While it is false, load-more asks for
+     * nothing and leaves pageNumber alone; refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
     private DiscoverPresenter presenter;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -123,14 +129,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties datas, because momentsListByUid only appends. The
-                // request reads userCurrResp.id; until updateUI has run, the user is asked for
-                // again, and updateUI then loads page 1.
+                // Resets to page 1 and empties datas, because momentsListByUid only appends. It
+                // also clears the end-of-list state so load-more works again. The request reads
+                // userCurrResp.id; until updateUI has run, the user is asked for again, and
+                // updateUI then loads page 1.
                 if (userCurrResp == null) {
                     presenter.updateUIData();
                     return;
                 }
                 pageNumber = 1;
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 presenter.momentsListByUid(pageNumber, pageSize, userCurrResp.id);
@@ -142,8 +151,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. With pageSize 10, the second load asks
                 // for page 2 of 10. Until updateUI has run, the user is asked for again instead.
+                // Once a short page has ended the list, nothing is requested and the page stays.
                 if (userCurrResp == null) {
                     presenter.updateUIData();
+                    return;
+                }
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 pageNumber++;
@@ -161,10 +175,7 @@
 
     @Override
     public void momentsList(MomentsListResp resp) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        datas.addAll(resp);
-        adapter.notifyDataSetChanged();
+        appendPage(resp);
     }
 
     @Override
@@ -200,8 +211,22 @@
 
     @Override
     public void momentsListByUid(MomentsListResp resp) {
+        appendPage(resp);
+    }
+
+    /**
+     * Appends one page of moments and ends whichever pull is running. A page shorter than
+     * pageSize is taken as the last one: the footer is switched to its no-more-data state and
+     * further load-more pulls no longer advance pageNumber until the next refresh.
+     */
+    private void appendPage(MomentsListResp resp) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        hasMorePages = resp.size() >= pageSize;
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         datas.addAll(resp);
         adapter.notifyDataSetChanged();
     }
